The post permission test covers the happy paths but leaves the ceiling logic half-tested. It only shows a save being refused for a department that grants nothing. It never shows a department with some grants refusing an id it has dropped, or a batch grant that reaches above the ceiling. After the department cut it never looks at the post-common set. It does not check that widening the department again gives the posts nothing back, or that a post-common grant leaves ids other than its own alone. Extend the scenario to pin these down.

The test walks one long scenario as tester in department 5. First it gives the department the theme menu with four leaves and clears the post-common set. It saves and batch-grants posts 5 and 6, then makes sys_theme_info post-common, then cuts the department down to sys_add_theme. Last, it shows that post 7 in department 6 cannot be saved once department 6 has nothing. Each step checks the state the previous one left, so this is the natural place to add the cases that are missing.

The first gap is the department ceiling. The only refusal the test shows is the all-or-nothing case: department 6 is set to an empty grant and save("7", "sys_add_theme") answers code error. Nothing shows that a department with a partial grant refuses only what lies above it. After the cut, department 5 holds sys_add_theme alone. That is the right moment to try save("5", "sys_add_theme^sys_upd_theme"). I expect code error, the same answer the department 6 case gets. I also expect read("5") to still be {sys_add_theme} afterwards, so the refused save has not half-applied.

The batch grant has the same hole. It is checked once, while the department holds all four ids, through the msg 批量授权成功. Nothing checks what it does when the id is above the ceiling. I do not know what message the service gives in that case, and I will not guess one. So I call sys_save_batch_post_permission for posts 5^6 with sys_upd_theme and ignore the reply. What matters is that neither post gains the id: read("5") stays {sys_add_theme} and read("6") stays empty. That pins down behaviour without tying the test to wording I cannot see.

The third gap is the post-common set after the cut. When the test makes sys_theme_info post-common, it reads that set back as {sys_theme_info}. Then the department drops sys_theme_info, and the test only looks at the posts. The comment says the cut trims every post to what remains. A post-common grant is granted to all posts of the department, so the same trimming should apply to it. The set should come back empty, otherwise an id the department no longer holds would still be offered to every post. Because the set is now read in two places, I add a small helper next to saveCommon that reads it for department 5. The existing read then goes through that helper too, and it asserts the same {sys_theme_info} as before.

The fourth gap is what happens when the department grows again. As the test stands, it never shows that a cut is permanent for the posts. I widen department 5 back to THEMES with data sys_theme_manage, the same call shape as at the start. Then post 5 should still be {sys_add_theme} and post 6 still empty, because widening the department is not a grant to any post. With the post-common set empty, the full tree for sys_post_module_all_permission should again equal the four THEMES ids. This mirrors the assertion made after the first saveCommon(""), and it doubles as a check that the post-common set really was emptied.

Next, still in the widened state, I save post 6 with sys_upd_theme^sys_theme_info and expect success and exactly those two ids. This shows the ceiling has actually moved up again, and that the earlier error was about the ceiling, not about post 6 itself. It also sets up a sharper post-common check. Making sys_upd_theme post-common should withdraw it from post 6, leaving {sys_theme_info}. Post 5 holds only sys_add_theme and should be untouched, and the post-common set should read back as {sys_upd_theme}.

The existing post-common step gets two sharper checks as well. Post 6 was {sys_upd_theme} before sys_theme_info became post-common, and the test never reads it again at that point. Reading it as still {sys_upd_theme} shows that the withdrawal removes only the post-common id and leaves everything else alone. The module tree check there is only assertFalse on sys_theme_info. I keep that check and add an equality: the department minus post-common should be sys_theme_manage, sys_add_theme and sys_upd_theme. The parent menu stays because leaves under it remain, the same way the per-post tree for post 5 carried sys_theme_manage above its two leaves. Keeping the assertFalse means no existing check is loosened, and it keeps the assertFalse import in use.

To make the values concrete: today, after the cut, the test reads post 5 as {sys_add_theme} and post 6 as empty, then moves straight on to department 6. With the new steps, the refused save leaves post 5 at {sys_add_theme}, the over-ceiling batch leaves both posts as they were, and the post-common read gives the empty set. After widening, post 6 reads {sys_upd_theme, sys_theme_info}. After saveCommon("sys_upd_theme") it reads {sys_theme_info}.

I considered splitting the scenario into several ordered test methods. The file's own comment says each step builds on the last. The session is entered inside the method with enter("tester"), and I cannot be sure that the session survives across test instances. Keeping one method is the safer choice, and it matches how the file is already built. Adding a second independent test would mean setting up the department from scratch again, which duplicates the first block for little gain.

Ordering is the main edge case. The department 6 step at the end does not depend on department 5's state, so the new department 5 steps can sit before it without changing what it checks. The run now ends with sys_upd_theme as post-common instead of sys_theme_info. That does not matter, because the test begins by clearing the post-common set with saveCommon(""), as its comment already explains. Department 5 ends on all four themes instead of sys_add_theme, and the first step sets that again anyway.

Comments must stay true. The header comment describes the scenario ending with the department cuts, so I extend it to name the ceiling refusals, the post-common trimming and the widening. The comment about the module tree only says it no longer offers sys_theme_info, and that is still true. I add a line saying what it does offer. The cut comment about trimming every post stays accurate, and the new steps follow it with their own comments.

No helper signature that other code might use changes. The new reader is added beside the others, and every existing call keeps its arguments. All new calls use service names and parameter shapes that already appear in the file, so nothing new is assumed about the server beyond the outcomes the assertions state.

@@ -2,7 +2,9 @@
  * Exercises post permissions as the tester account, whose department 5 sets the ceiling. The test
  * first gives department 5 the theme menu with four leaf services, then saves, reads and
  * batch-grants posts 5 and 6. It then checks how department-wide post-common grants and later
- * department cuts flow down to the posts. The helpers wrap the services with moduleCode sys. save
+ * department cuts flow down to the posts and to the post-common set, that saves and batch grants
+ * above the department ceiling change nothing, and that widening the department again restores no
+ * post on its own. The helpers wrap the services with moduleCode sys. save
  * passes the same caret-joined string as both data and leafData, read turns a post's permission
  * reply into an id set, and tree collects every id of a tree service for department 5. Each step
  * builds on the state left by the one before, so the order matters.
@@ -45,6 +47,10 @@
 				"leafData", data);
 	}
 
+	Set<String> common() throws Exception {
+		return dataSet(call("sys_post_common_permission", "moduleCode", "sys", "departmentid", "5"));
+	}
+
 	Set<String> tree(String ark) throws Exception {
 		return DepartmentAuthorizationServiceTest.treeIds(
 				call(ark, "moduleCode", "sys", "departmentid", "5").getAsJsonArray("data"), new HashSet<>());
@@ -85,12 +91,16 @@
 		assertEquals(Set.of("sys_upd_theme"), read("6"));
 
 		assertEquals("success", saveCommon("sys_theme_info").get("code").getAsString());
-		assertEquals(Set.of("sys_theme_info"),
-				dataSet(call("sys_post_common_permission", "moduleCode", "sys", "departmentid", "5")));
+		assertEquals(Set.of("sys_theme_info"), common());
 		// Making sys_theme_info post-common withdraws it from post 5, leaving sys_add_theme and
 		// sys_upd_theme. The department's module tree no longer offers it either.
 		assertEquals(Set.of("sys_add_theme", "sys_upd_theme"), read("5"), "post-common is withdrawn from the posts");
+		// Post 6 never held sys_theme_info, so the withdrawal leaves its sys_upd_theme in place.
+		assertEquals(Set.of("sys_upd_theme"), read("6"), "only the post-common id is withdrawn");
 		assertFalse(tree("sys_post_module_permission").contains("sys_theme_info"), "department minus post-common");
+		// What the module tree still offers is the other three theme ids, the parent menu included.
+		assertEquals(Set.of("sys_theme_manage", "sys_add_theme", "sys_upd_theme"), tree("sys_post_module_permission"),
+				"department minus post-common");
 
 		call("sys_save_department_permission", "moduleCode", "sys", "departmentid", "5", "data", "sys_theme_manage",
 				"leafData", "sys_add_theme");
@@ -98,6 +108,35 @@
 		// keeps only sys_add_theme, and post 6 loses sys_upd_theme and ends empty.
 		assertEquals(Set.of("sys_add_theme"), read("5"), "the posts are cut to the department");
 		assertEquals(Set.of(), read("6"));
+		// The post-common set lies under the department as well, so sys_theme_info leaves it too.
+		assertEquals(Set.of(), common(), "post-common is cut to the department");
+
+		// sys_upd_theme now lies above the ceiling, so saving it for post 5 is answered with code
+		// error and leaves the post as it was.
+		assertEquals("error", save("5", "sys_add_theme^sys_upd_theme").get("code").getAsString(),
+				"above the department ceiling");
+		assertEquals(Set.of("sys_add_theme"), read("5"));
+		// A batch grant above the ceiling gives neither post anything, whatever its reply says.
+		call("sys_save_batch_post_permission", "moduleCode", "sys", "departmentid", "5", "postIdList", "5^6", "data",
+				"sys_upd_theme", "leafData", "sys_upd_theme");
+		assertEquals(Set.of("sys_add_theme"), read("5"), "the batch grant stays under the ceiling");
+		assertEquals(Set.of(), read("6"));
+
+		// Widening the department back to all four theme ids restores no post: each keeps what the
+		// cut left it until it is saved again. With post-common empty, the full tree is all four.
+		call("sys_save_department_permission", "moduleCode", "sys", "departmentid", "5", "data", "sys_theme_manage",
+				"leafData", THEMES);
+		assertEquals(Set.of(THEMES.split("\\^")), tree("sys_post_module_all_permission"));
+		assertEquals(Set.of("sys_add_theme"), read("5"), "a cut is not undone by widening");
+		assertEquals(Set.of(), read("6"));
+		assertEquals("success", save("6", "sys_upd_theme^sys_theme_info").get("code").getAsString());
+		assertEquals(Set.of("sys_upd_theme", "sys_theme_info"), read("6"));
+
+		// Making sys_upd_theme post-common withdraws it from post 6 alone, since post 5 never held it.
+		assertEquals("success", saveCommon("sys_upd_theme").get("code").getAsString());
+		assertEquals(Set.of("sys_upd_theme"), common());
+		assertEquals(Set.of("sys_theme_info"), read("6"), "post-common is withdrawn from the posts");
+		assertEquals(Set.of("sys_add_theme"), read("5"));
 
 		call("sys_save_department_permission", "moduleCode", "sys", "departmentid", "6", "data", "", "leafData", "");
 		// With department 6 granted nothing, saving any id for post 7 is answered with code error.
